In FoodUIModel's writeToParcel, six nullable fields each spell out their presence flag by hand: serving_quantity, quantity, categories, ingredientUIModels, cloudinary_image and image. Every copy relies on the same let-or-run trick, which needs a comment to explain why the null branch does not also run after a value has been written. This makes the method long and the flag rule easy to break when a field is added. State the rule once and have all six fields follow it. The parcel contents must stay exactly the same, because existing readers depend on that layout.

writeToParcel handles six nullable fields with the same construct. It calls let on the field, writes 1 and then the value, and falls through an elvis operator to a run block that writes 0. The two floats, the category list, the ingredient list and the two image models all repeat this. Only the payload differs between them, yet the payload is the smallest part of each block.

The construct is also fragile. The elvis operator tests the result of the let block, not the field itself. It works today because each let block ends in a call that returns Unit, which is non-null. The comment above serving_quantity exists only to explain that. If someone ended one of these blocks with an expression that can be null, the method could write 1, then the value, and then a stray 0. Every later field in the parcel would then be read one int too late.

What I want is one place that owns the rule: 0 alone for null, otherwise 1 followed by the value. I add a private extension on Parcel, writeNullable, which takes the value and a lambda that writes it. Inside is a plain if on value == null, so the choice of flag depends on the field and never on what the lambda returns. The lambda's type returns Unit, so its last expression cannot influence anything. The comment about let and run then has nothing left to explain and goes away with the construct.

I considered keeping the blocks and only replacing each elvis with an if and else. That would remove the trick but leave six copies of the flag writes. Some of the properties would also be awkward to name twice in each branch. Switching to Parcel methods that encode null themselves, such as writeValue or writeParcelable, would be shorter still, but they store different data ahead of the value, so the layout would change. MealUIModel writes its food by calling writeToParcel directly and reads it back through FoodUIModel.CREATOR.createFromParcel, so the layout has to stay as it is.

I make the helper inline so that the lambdas, which capture parcel and flags, create no function objects for each field. It is private because only this class writes this layout. The type parameter is bounded by Any, so the lambda always receives a non-null value and the calls need no safe operators. Its KDoc records the flag values and the fact that createFromParcel checks the flag before reading, since that is the agreement the helper protects.

Take serving_quantity = 2.5 and quantity = null. The present blocks write int 1, float 2.5 and then int 0 for the missing quantity. With writeNullable, the first call takes the non-null branch and writes 1 followed by 2.5, and the second call writes 0 and skips its lambda. The sequence is the same, and serving_unit still follows directly after it.

Lists need a little care because null and empty are different states. For categories = [3, 7], both versions write 1, 2, 3, 7: the flag, the size and the elements. An empty list gives 1, 0, while null gives a single 0. The helper tests only for null, so an empty list still takes the branch that writes the flag and then the size. The size and the loop stay in the lambda, because they belong to the list payload and not to the presence rule.

The nested models work the same way. Each ingredient, and each of the two images, is still written by its own writeToParcel with flags passed on unchanged, so the comment about flags above the ingredient loop remains true and stays. I leave methods and flavourBoosters alone. They go through writeStringList, which encodes null itself, and the comment there already says they need no separate flag. Wrapping them would insert an extra int and break the layout.

Nothing outside the writer needs to change. The order of the fields, the flag values and the types written are all the same, so the reading side and any caller get the same data as before. The signature of writeToParcel is untouched, and the helper cannot be called from other classes.

A test should pin the layout and not just the happy path. One round trip with all six nullable fields set and another with all six null would show that the reader stays in step, provided the test also checks isUserOwned, isFavorite and isNew, because a misplaced int earlier in the parcel would shift those last fields. A third case with empty categories and ingredientUIModels should confirm that they come back empty and not null. Reading the raw ints and floats for one mixed instance, such as 2.5 next to a null quantity, would guard against the writer and the reader drifting together. These tests probably need Robolectric or a device, since Parcel is an Android framework class.

@@ -155,25 +155,27 @@
         return 0
     }
 
+    /**
+     * Writes the int presence flag ahead of a nullable value: 1 followed by whatever writeValue
+     * puts into the parcel, or a single 0 when value is null. createFromParcel checks this flag
+     * before it reads the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(type)
         parcel.writeString(title)
         parcel.writeString(description)
-        // The let block returns Unit, which is non-null, so run executes only when
-        // serving_quantity itself is null.
-        serving_quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(serving_quantity) { parcel.writeFloat(it) }
+        parcel.writeNullable(quantity) { parcel.writeFloat(it) }
         parcel.writeString(serving_unit)
         parcel.writeFloat(calories)
         parcel.writeFloat(protein)
@@ -182,14 +184,11 @@
         parcel.writeFloat(fibre)
         parcel.writeString(ethanol)
         parcel.writeString(duration)
-        categories?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(categories) {
             parcel.writeInt(it.size)
             it.forEach { category ->
                 parcel.writeInt(category)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
         parcel.writeInt(protein_percentage)
         parcel.writeInt(fatsPercentage)
@@ -200,29 +199,16 @@
         // so these lists need no separate presence flag.
         parcel.writeStringList(methods)
         parcel.writeStringList(flavourBoosters)
-        ingredientUIModels?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(ingredientUIModels) {
             parcel.writeInt(it.size)
             // flags is passed through unchanged so nested models are written under the same write
             // conditions.
             it.forEach { ingredient ->
                 ingredient.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        cloudinary_image?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        image?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        }
+        parcel.writeNullable(cloudinary_image) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isUserOwned) 1 else 0)
         parcel.writeInt(if (isFavorite) 1 else 0)
